The snapshot manager's take, count, list and delete-oldest paths run on every replication job, and they work over every snapshot a node's disks have built up. The scenario only exercises them with one or two snapshots per blob. A version that handles the first pair correctly but goes wrong once snapshots pile up would pass unnoticed. Examples are a count that stops early, a list that drops older entries, or a delete that removes more than the oldest session. The scenario should also cover a node that has accumulated many converted sessions, and check counts, listing and oldest-first deletion there.

Right now the scenario writes three sessions, g0 to g2, and takes a snapshot after each. It deletes g0's snapshot, reverts to g1 and deletes the oldest snapshot. It then checks that exactly two snapshots remain, both carrying g2. The last step is a failing take of disk9.vhd, which must add an activity log line. At its largest the snapshot set holds about two entries per blob. That is too few to tell apart an implementation that walks every snapshot of a blob from one that only looks at the newest or first entry. The manager's heavy work happens on live nodes, where each job's take adds to a growing pile and count and delete-oldest have to scan the whole pile.

So I want a closing stretch that builds that pile inside the same scenario and checks it. I add it after the activity-log assertion, not as a separate test. A separate test would pay for another Tomcat start and would have to rebuild the whole history. At the end of the scenario the state is already pinned down: after deleteOldestSnapshot only g2's snapshots remain, and the failed disk9 take probably adds nothing. Nothing asserted earlier changes, because all the new checks come after the existing ones.

The stretch writes a fixed number of further sessions, named "3" onward with GUIDs "g3" onward, through the existing writeSession. Each one is followed by a takeBlobSnapshot with the converted flag set to true, and every take must succeed. I put the number in a private constant rather than a bare 10 so the expected counts are visibly derived from it. In the existing steps, a take with true is what getSnapshotCount counts for disk0: g2's take yields a count of 1 while g1's take with false does not add to it. So after ten more converted sessions the disk0 count should be 1 + 10 = 11. getLastConvertedSessionGuid should move from "g2" to "g12".

For the listing, getAllSnapshots(null, ...) earlier returned one snapshot per disk per surviving session, two for g2. With g2 plus ten piled sessions it should return 2 × 11 = 22 entries. A bare size check could still pass if the entries were misattributed, so I also check that each piled GUID appears exactly twice. For that I add a small private helper that counts the entries in a SortedSet<BlobSnapshot> whose getGuid equals a given GUID. It compares with guid.equals(...), so a snapshot with a null GUID is simply not counted and cannot throw.

Then I call deleteOldestSnapshot once more. Earlier in the scenario, one call took the set from g1's and g2's snapshots down to g2's pair alone, so the oldest session's snapshots go and the rest stay. Applied to the pile, g2 is now oldest. I expect 2 × 10 = 20 entries afterwards and zero carrying "g2". This is the case that catches a delete that drops too much, or that picks its target wrongly, once the set is large. The checks stay neutral on whether the manager deletes per blob or per session, because the pair for g2 disappears either way.

Each writeSession still ends with its 5 ms pause. The ten extra sessions add roughly 50 ms plus the takes, which is small next to the Tomcat startup the scenario already pays for. The ordering guarantee the pause gives, sessions at least 5 ms apart, is what the oldest-first deletion relies on, so I leave it alone. I also build a fresh parameter("disk0.vhd", "disk1.vhd") for each take, as the existing steps do, in case the manager alters the object it is handed.

The header comment describes the scenario as one ordered run, so I extend it with a sentence about the closing stretch, and the new constant gets its own comment explaining its purpose. No manager API beyond those the scenario already calls is used. No imports are needed, since SortedSet and BlobSnapshot are already imported. The existing assertions and their messages stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one ordered scenario against a CloudAzureSnapshotManager for node-1. writeSession puts two
  * disk blobs and their JSON metadata into the container folder, and each take, revert or delete
- * step works on the snapshots the earlier steps left. The container path is built from the cloud
+ * step works on the snapshots the earlier steps left. A closing stretch piles up many converted
+ * sessions so that counting, listing and deleting run over more than a pair of snapshots per
+ * blob. The container path is built from the cloud
  * folder, the Azure client ID, region, storage account and container of CloudTestSupport, so it
  * must match those settings.
  */
@@ -39,6 +41,12 @@
 	private File container;
 
 	/**
+	 * Number of extra converted sessions piled up at the end of the scenario, enough that the
+	 * count, list and delete paths run over many snapshots per blob rather than one or two.
+	 */
+	private static final int PILED_SESSIONS = 10;
+
+	/**
 	 * Each blob's content names its session, which lets the revert check tell sessions apart. The
 	 * 5 ms pause keeps consecutive sessions at least that far apart in time.
 	 */
@@ -65,6 +73,17 @@
 		}
 		param.setD2DFiles(files);
 		return param;
+	}
+
+	/**
+	 * Counts the snapshots in the set that carry the given session GUID.
+	 */
+	private static int withGuid(SortedSet<BlobSnapshot> snapshots, String guid) {
+		int count = 0;
+		for (BlobSnapshot snapshot : snapshots)
+			if (guid.equals(snapshot.getGuid()))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -107,6 +126,25 @@
 			assertFalse(manager.takeBlobSnapshot(parameter("disk9.vhd"), false, dest));
 			String log = AgentTestSupport.read(new File(CommonUtil.D2DInstallPath, "Logs/ActivityLog.txt"));
 			assertTrue(log, log.contains("MsgID_replication_fail_to_take_blob_snapshot\tFailed to take the blob snapshot of node node1"));
+
+			// Many converted sessions piled on top of g2: every take still succeeds, each adds
+			// one counted snapshot of disk0 and one listed snapshot per disk.
+			for (int i = 3; i < 3 + PILED_SESSIONS; i++) {
+				writeSession(String.valueOf(i), "g" + i);
+				assertTrue(manager.takeBlobSnapshot(parameter("disk0.vhd", "disk1.vhd"), true, dest));
+			}
+			assertEquals(1 + PILED_SESSIONS, manager.getSnapshotCount("disk0.vhd", dest, "node1", 7));
+			assertEquals("g" + (2 + PILED_SESSIONS), manager.getLastConvertedSessionGuid(dest));
+			SortedSet<BlobSnapshot> piled = manager.getAllSnapshots(null, dest, "node1", 7);
+			assertEquals(2 * (1 + PILED_SESSIONS), piled.size());
+			for (int i = 3; i < 3 + PILED_SESSIONS; i++)
+				assertEquals(2, withGuid(piled, "g" + i));
+
+			// Deleting the oldest now removes g2's pair and leaves every piled session intact.
+			manager.deleteOldestSnapshot(dest, "node1", 7);
+			SortedSet<BlobSnapshot> trimmed = manager.getAllSnapshots(null, dest, "node1", 7);
+			assertEquals(2 * PILED_SESSIONS, trimmed.size());
+			assertEquals(0, withGuid(trimmed, "g2"));
 		} finally {
 			AgentMain.stop(tomcat);
 		}
